The blood-pressure CSV export lists systolic, diastolic and pulse, but not the pulse pressure (the systolic minus diastolic gap). People reviewing the export in a spreadsheet want it next to the two pressures, so they do not have to add a formula column by hand each time.

Today the caption row has eight columns: date, time, systolic, diastolic, pulse, activity, mood and comment. Each event row in writeDataRows fills the same eight cells from one EventData and its CardioData. sysValue and diaValue are already held as doubles in the loop and formatted with CardioUtils.getBloodPressureFractionDigits(), so the pulse pressure is just their difference. It can be formatted the same way and written as one more cell between diastolic and pulse. The settings block is left as it is, because the stored targets cover only systolic, diastolic and pulse.

The caption needs a heading. There is probably no string resource for pulse pressure, and inventing one would reach outside this class. So I build the heading from the two captions that init already loads, mSysLabelCaption + "-" + mDiaLabelCaption. That reads naturally as "systolic minus diastolic" whatever the locale, because the parts are already translated. I place the value right after diaStr in rowStrings and the heading right after mDiaLabelCaption in getCaptionRow. The comment that pins both arrays to the same order has to say nine columns instead of eight. The difference is computed right before rowStrings is built, from the sysValue and diaValue already in scope. It uses the blood-pressure digit count, because the value is itself a pressure.

Edge cases are few. Pulse pressure does not depend on isPulseValueSet, so it is always filled, even when the pulse cell stays empty. If a stored reading had diastolic above systolic, the cell would show a negative number. I leave that as it is, since the export mirrors the data rather than validating it. mTotalCountEvents and the stop check on mCanWorking are untouched, so the row count and cancel behaviour stay the same. A test should check that the caption row and every data row have the same number of cells, and that the new cell sits at the fifth position.

Take a reading of 120 over 80 with pulse 70. Today it gives date, time, "120", "80", "70", activity, mood, comment, with the exact digits depending on the configured fraction digits. With the new lines the same reading gives date, time, "120", "80", "40", "70", activity, mood, comment. A reading with no pulse gives "40" followed by an empty pulse cell.

@@ -60,13 +60,17 @@
 
     @Override
     public String getCaptionRow() {
-        // These eight columns must stay in the same order as rowStrings in writeDataRows, or
+        // These nine columns must stay in the same order as rowStrings in writeDataRows, or
         // values will land under the wrong heading.
+        // The pulse-pressure heading is built from the systolic and diastolic captions, so it
+        // follows the same language as they do.
+        final String pulsePressureCaption = mSysLabelCaption + "-" + mDiaLabelCaption;
         final String[] row = new String[]{
                 mDateCaptionLabel,
                 mTimeCaptionLabel,
                 mSysLabelCaption,
                 mDiaLabelCaption,
+                pulsePressureCaption,
                 mPulseLabelCaption,
                 mActivityLabel,
                 mMoodLabel,
@@ -120,6 +124,12 @@
 
             final CommentData commentData = data.getComment();
 
+            // Pulse pressure is the gap between systolic and diastolic, so it uses the same
+            // blood-pressure digit count and is filled even when the pulse cell stays empty.
+            final String pulsePressureStr =
+                    Utils.getFormattedValue(sysValue - diaValue,
+                            CardioUtils.getBloodPressureFractionDigits());
+
             // Activity and mood codes outside the known cases come back as empty strings, and a
             // null comment text becomes an empty cell.
             final String[] rowStrings = new String[]{
@@ -127,6 +137,7 @@
                     time,
                     sysStr,
                     diaStr,
+                    pulsePressureStr,
                     pulseStr,
                     getActivity(commentData.getActivity()),
                     getMood(commentData.getMood()),
